Strings that mix letters and numbers sort badly. The number-aware comparison handles pure numbers such as "2" and "10" or "36.1". As soon as a value holds any text, for example "chr2" against "chr10" or "p2" against "p10", it falls back to plain character order. That puts "chr10" before "chr2". Chromosome and band names regularly look like this.

Non-numeric values should sort the way a person reads them: digit runs by their numeric value, the text around them as text. Pure numbers and nulls should keep their current places. Other code should also be able to sort plain string lists in this same natural order.

Today compareNumbers does three things after its null checks. It tries to read both strings as BigDecimal through toNumber and compares them numerically when both parse. It puts a parsed number before an unparsed one. When neither parses, it ends with n1.compareTo(n2). That last step is plain lexicographic String order, and it is where mixed values go wrong.

Take "chr2" against "chr10". Neither parses as a BigDecimal, so the result is "chr2".compareTo("chr10"). The first three characters match. Then '2' is compared with '1', which gives a positive value, so "chr10" sorts before "chr2". The same happens with "p9" against "p11", and with any identifier that carries a counter. The javadoc even says such text "is compared as text", so this is the documented behaviour. It is still not what a chromosome or band list needs.

Both ChromosomeNameComparator and CytogeneticBandNameComparator route their names through compareNumbers. Fixing the fallback in that one place therefore fixes both comparators at once, without touching either of them.

I want a natural-order comparison for strings. It walks both strings side by side. Where both have a digit at the current position, it reads the whole run of digits on each side and compares the runs by numeric value. Everywhere else it compares single characters. This should be a public method, compareNatural, with the same nulls-first rule as every other method in the class. compareNumbers then calls it instead of n1.compareTo(n2) in its last line. Callers that sort plain string lists need a Comparator rather than a static method, so I also expose a NATURAL_ORDER constant that delegates to compareNatural.

I considered making toNumber smarter so it pulls a number out of mixed text. That would only handle one number per string. It would also blur the clear rule that real numbers come first. Keeping BigDecimal parsing for the pure-number case is the better choice. It preserves the decimal meaning of band numbers: "36.2" versus "36.10" keeps comparing 36.2 with 36.10 as decimals, which a digit-run walk would not do. The natural walk only applies to values that are not numbers at all.

Digit runs can be arbitrarily long, so I do not parse them into int or long. Parsing a long accession-like run with Integer.parseInt or Long.parseLong would overflow and throw a NumberFormatException. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter run is then the smaller number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. I test for digits with an explicit '0'..'9' check rather than Character.isDigit. Other Unicode digits would pass isDigit but break the length-then-lexicographic trick.

Leading zeros lead to the first subtle case. "chr007" and "chr7" compare equal run for run and end together. Returning 0 there would make compareNumbers report two different strings as equal. A TreeSet or a sort that relies on consistency with equals would then drop or merge one of them. So when the walk finds no difference and both strings end at the same point, I fall back to s1.compareTo(s2). That gives a total, deterministic order: "chr007".compareTo("chr7") compares '0' with '7', so the zero-padded form comes first.

The second subtle case is when one string is a prefix of the other in the walk, for example "chr1" against "chr1a". The walk runs out on the left with characters left on the right. The shorter one sorts first, which mirrors how compareCollection treats a collection that is the start of another. Non-digit characters are compared with Character.compare, so case-sensitive text order among letters stays the same as today. "MT", "X" and "Y" keep their current relative order, because they contain no digits and compare exactly as String.compareTo would.

Here is what changes for callers. compareNumbers gives different answers only when both arguments are non-numeric and contain digit runs that differ in numeric value or length. Nulls still come first. Two numeric strings still compare by BigDecimal. A number still sorts before non-numeric text. So "2" against "10" is still negative and "36.1" against "36.33" is still negative. "chr2" against "chr10" changes from positive to negative. "X" against "Y" stays negative. compareEnumById, compare and compareCollection are untouched.

The changes stay within this class. The new import of java.util.Comparator supports the constant. The class javadoc should mention the natural order next to the nulls-first rule. The compareNumbers javadoc currently says non-numbers are "compared as text", which becomes false, so I reword it to say they sort after the numbers in natural order. The new methods go after toNumber with the private helpers next to them. The constant goes right after the private constructor so it is easy to find.

The anonymous Comparator needs one check. Inside its compare(String, String), an unqualified compare call would resolve to the inner method. That is why the delegation calls compareNatural by name rather than anything called compare, and that name is not shadowed. I use an anonymous class rather than a method reference, since nothing else in the class uses newer language features and the style here is conservative.

A test should pin down these cases. "chr2" sorts before "chr10", and "p9" before "p11". Nulls come first in compareNatural as they do elsewhere. "chr007" and "chr7" are unequal in a stable direction. A prefix such as "chr1" sorts before "chr1a". A very long digit run, longer than a long can hold, still orders correctly against a shorter one. Through compareNumbers, a numeric string still sorts before "X", and the existing assertions about "2"/"10" and "36.1"/"36.33" keep passing unchanged. A sort of a list through NATURAL_ORDER should give the same order as calling compareNatural pairwise.

@@ -2,16 +2,29 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Null-safe comparison helpers shared by the comparators and the {@code compareTo} methods.
- * A null value always sorts before a non-null one.
+ * A null value always sorts before a non-null one. Strings that mix text and numbers can be put in
+ * natural order, where runs of digits are compared by their numeric value.
  */
 public class ComparatorUtils {
 
   private ComparatorUtils() {
   }
+
+  /**
+   * Orders strings the way people read them: runs of digits are compared by their numeric value
+   * and the text between them character by character, so "chr2" sorts before "chr10", nulls first.
+   */
+  public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String s1, String s2) {
+      return compareNatural(s1, s2);
+    }
+  };
 
   /**
    * Compares two objects by their natural order, nulls first.
@@ -66,8 +79,8 @@
 
   /**
    * Compares two strings that hold numbers (whole or decimal, e.g. cytogenetic band "36.1") by
-   * their numeric value, so "2" sorts before "10", nulls first. Text that is not a number is
-   * compared as text, after the numbers.
+   * their numeric value, so "2" sorts before "10", nulls first. Text that is not a number sorts
+   * after the numbers, in natural order (see {@link #compareNatural}), so "chr2" sorts before "chr10".
    */
   public static int compareNumbers(String n1, String n2) {
     if (n1 == n2) {
@@ -90,7 +103,7 @@
     if (d2 != null) {
       return 1;
     }
-    return n1.compareTo(n2);
+    return compareNatural(n1, n2);
   }
 
   private static BigDecimal toNumber(String text) {
@@ -102,6 +115,81 @@
   }
 
   /**
+   * Compares two strings in natural order, nulls first: runs of digits are compared by their numeric
+   * value and all other characters one by one, so "chr2" sorts before "chr10". Strings that only
+   * differ in leading zeros are ordered as text, so that different strings never compare equal.
+   */
+  public static int compareNatural(String s1, String s2) {
+    if (s1 == s2) {
+      return 0;
+    }
+    if (s1 == null) {
+      return -1;
+    }
+    if (s2 == null) {
+      return 1;
+    }
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = digitRunEnd(s1, i1);
+        int end2 = digitRunEnd(s2, i2);
+        int rez = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+        if (rez != 0) {
+          return rez;
+        }
+        i1 = end1;
+        i2 = end2;
+      } else {
+        if (c1 != c2) {
+          return Character.compare(c1, c2);
+        }
+        i1++;
+        i2++;
+      }
+    }
+    if (i1 < s1.length()) {
+      return 1;
+    }
+    if (i2 < s2.length()) {
+      return -1;
+    }
+    return s1.compareTo(s2);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareDigitRuns(String d1, String d2) {
+    String v1 = stripLeadingZeros(d1);
+    String v2 = stripLeadingZeros(d2);
+    if (v1.length() != v2.length()) {
+      return v1.length() < v2.length() ? -1 : 1;
+    }
+    return v1.compareTo(v2);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
    * Compares two {@link ExtendedEnum} constants by their id, nulls first.
    */
   public static int compareEnumById(ExtendedEnum e1, ExtendedEnum e2) {
